When a share click in the bottom web-view dialog cannot go ahead, nothing happens at all. A dialog with no share param, one whose param is invalid, and a launcher with no tracker set all end in the same silence, so the button looks dead and the screen that built the listener cannot tell.

Let whoever builds the listener optionally be told that a share click did not go through, for which dialog, and which of those three causes stopped it. Listeners built the existing ways must behave exactly as they do now, and successful shares must stay unchanged.

The share branch of this listener has three ways to give up, and all of them look identical from outside. If getShareParam() returns null, the outer condition fails and the method ends. If the param exists but isValid() is false, the local is overwritten with null and the next condition fails. If WebBrowseLauncher.tracker is null, the innermost condition fails. In every case onShareClick returns normally, having done nothing.

That is harmless as control flow but poor for the person tapping the button, and for the code that put the button there. The listener is the only place that knows the click was dropped and why. A screen that wants to show a message, or hide a share button that will never work, would have to repeat the same three checks itself and keep them in step with these.

So the listener should hand that knowledge over. I want a small callback interface nested in the class, receiving the dialog and a reason, and an enum for the reason with one constant per cause: MISSING_PARAM, INVALID_PARAM and MISSING_TRACKER. The causes deserve separate names because they probably call for different responses: a missing param belongs to the page being displayed, while a missing tracker points at how the launcher was set up.

An alternative is to show a message straight from onShareClick. I decide against it: the listener has no text to show and no way to know whether a given screen wants one, and it would change what every existing share button does. Reporting only to those who ask keeps the present silence as the default, which matters because some screens may well rely on it.

The callback has to arrive through a constructor, since the listener's other state is final and set there. I add a third parameter after the variant rather than a two-argument form taking the dialog and the callback. There is already a constructor taking the dialog and a DialogWithSettings, and a second one with another reference type in that position would make a call passing a literal null ambiguous. With three parameters no existing call can resolve differently. The dialog-and-int constructor simply delegates with a null callback, so its listeners stay silent on a dropped share.

The settings constructor also needs attention, because the new field is final and has to be assigned on every path. It always fixes the variant at 1, which is the dismiss branch, so it never reaches sharing and a null callback is the honest value. For the same reason, a callback passed together with variant 0 or 1 is accepted but never called, and I say so in the field's comment instead of rejecting the combination.

The current shape of onShareClick gets in the way of reporting. Overwriting shareParam with null erases the difference between a param that was absent and one that was invalid, and that is exactly the distinction I need. Hanging else branches on the nested conditions would tell the two apart only by their place in the nesting, so I rewrite the body as three early exits, each reporting its own reason, followed by the share itself at the top level. The order stays as it is: null check, then validity, then tracker. Only the first failing check is reported, so one click never yields more than one reason.

Take a listener with variant 2, a param whose isValid() returns false, and no tracker. Today the param is replaced by null, the tracker is never looked at, and the click ends. With the new lines and a callback supplied, onShareFailed receives the dialog and INVALID_PARAM, and the tracker is again never read. Built through the two-argument constructor, the same listener still does nothing visible. If getShareParam() returns null instead, the reason is MISSING_PARAM and isValid() is never called.

Now take a valid param with a tracker set but a null webViewHolder. Today shareActivity still runs, with the param's activityCode and activityType, true, the dialog, and null for the web view. That is not a failure and must not turn into one, so it reports nothing and makes the same call with the same arguments. I keep the comment describing that case beside the holder check, because it is the one null in this method that does not stop the click.

There is a limit worth stating. The report covers only the checks made here. Once shareActivity has been called, the listener considers its work done; whether the tracker can fail later, and how it tells the user, is its own affair and still has to be checked by anyone who needs a full success signal. The callback runs synchronously inside the click, so an exception thrown by it propagates out of onClick, and I would rather leave that visible than swallow it. The header comment also needs a sentence, since it describes where a share click goes.

Tests should pin each reason separately: null param, invalid param, and valid param with a null tracker, each producing exactly one report carrying the right dialog and no shareActivity call. The invalid param with a null tracker fixes the order of the checks. A successful share, with and without a web view holder, should produce no report. Finally, each of the three failures through the dialog-and-int constructor should finish without an exception, proving that the null callback is safe.

@@ -3,7 +3,8 @@
  * fixed at construction. Variant 0 closes the dialog, variant 1 dismisses it after reading the
  * settings of its underlying Dialog, and any other value shares the activity described by the
  * dialog's share holder. Sharing goes through the static tracker on WebBrowseLauncher and passes
- * the dialog, plus its web view when one is available.
+ * the dialog, plus its web view when one is available. A share click that cannot go ahead is
+ * reported with its reason to the callback given at construction, if there is one.
  */
 package app.ui.dialog;
 
@@ -22,14 +23,39 @@
 
 public final class BottomWebViewClickListener implements View.OnClickListener {
     /**
+     * Why a share click ended without sharing, in the order in which the causes are checked.
+     */
+    public enum ShareFailure {
+        MISSING_PARAM,
+        INVALID_PARAM,
+        MISSING_TRACKER
+    }
+
+    /**
+     * Receives share clicks that could not go ahead.
+     */
+    public interface ShareFailureCallback {
+        void onShareFailed(BottomWebViewDialog dialog, ShareFailure failure);
+    }
+
+    /**
      * Selects the branch in onClick: 0 and 1 are fixed actions, and every other value falls
      * through to share.
      */
     public final int variant;
     public final BottomWebViewDialog dialog;
+    /**
+     * May be null, which keeps failed share clicks silent. Variants 0 and 1 never call it.
+     */
+    private final ShareFailureCallback shareFailureCallback;
 
     public BottomWebViewClickListener(BottomWebViewDialog bottomWebViewDialog, int variant) {
+        this(bottomWebViewDialog, variant, null);
+    }
+
+    public BottomWebViewClickListener(BottomWebViewDialog bottomWebViewDialog, int variant, ShareFailureCallback shareFailureCallback) {
         this.variant = variant;
+        this.shareFailureCallback = shareFailureCallback;
         this.dialog = bottomWebViewDialog;
     }
 
@@ -52,26 +78,31 @@
     private final void onShareClick(View view) {
         BottomWebViewDialog bottomWebViewDialog = this.dialog;
         RegionActivityShareParam shareParam = bottomWebViewDialog.shareHolder.getShareParam();
-        // Sharing needs a share param, so a null or invalid one ends the click with no action.
-        if (shareParam != null) {
-            if (!shareParam.isValid()) {
-                shareParam = null;
-            }
-            if (shareParam != null) {
-                WebViewCallbackImpl webViewCallbackImpl = WebBrowseLauncher.tracker;
-                // With no tracker set on WebBrowseLauncher, nothing is shared even when the param
-                // is valid.
-                if (webViewCallbackImpl != null) {
-                    q_2 holder = bottomWebViewDialog.webViewHolder;
-                    BaseWebView baseWebView = null;
-                    // With no web view holder, the share call still runs but receives a null web
-                    // view.
-                    if (holder != null) {
-                        baseWebView = (BaseWebView) holder.e;
-                    }
-                    webViewCallbackImpl.shareActivity(shareParam.activityCode, shareParam.activityType, true, bottomWebViewDialog, baseWebView);
-                }
-            }
+        if (shareParam == null) {
+            reportShareFailure(ShareFailure.MISSING_PARAM);
+            return;
+        }
+        if (!shareParam.isValid()) {
+            reportShareFailure(ShareFailure.INVALID_PARAM);
+            return;
+        }
+        WebViewCallbackImpl webViewCallbackImpl = WebBrowseLauncher.tracker;
+        if (webViewCallbackImpl == null) {
+            reportShareFailure(ShareFailure.MISSING_TRACKER);
+            return;
+        }
+        q_2 holder = bottomWebViewDialog.webViewHolder;
+        BaseWebView baseWebView = null;
+        // With no web view holder, the share call still runs but receives a null web view.
+        if (holder != null) {
+            baseWebView = (BaseWebView) holder.e;
+        }
+        webViewCallbackImpl.shareActivity(shareParam.activityCode, shareParam.activityType, true, bottomWebViewDialog, baseWebView);
+    }
+
+    private final void reportShareFailure(ShareFailure failure) {
+        if (this.shareFailureCallback != null) {
+            this.shareFailureCallback.onShareFailed(this.dialog, failure);
         }
     }
 
@@ -96,6 +127,7 @@
      */
     public BottomWebViewClickListener(BottomWebViewDialog bottomWebViewDialog, DialogWithSettings settingsDialog) {
         this.variant = 1;
+        this.shareFailureCallback = null;
         this.dialog = bottomWebViewDialog;
     }
 
